The image download helper keeps every piece of a download in shared static state: the URL, the progress dialog, the decoded bitmap and the result text. If a user starts a second save before the first has finished, the second call overwrites the first one's URL, dialog and message. The first dialog can then stay on screen forever, the same picture can be saved twice, and the toasts report the wrong outcome. An empty URL also silently re-saves whatever picture was downloaded last and reports success.

Each download should be fully independent, with its own dialog and its own result. A download that has no URL should report failure. The public entry points must keep working as they do today.

Right now downloadImg writes the caller's context and URL into the static fields context and filePath. It stores the new ProgressDialog in the static mSaveDialog and starts a thread on the single static saveFileRunnable. That runnable reads filePath when it runs, decodes into the static mBitmap and writes its verdict into the static mSaveMessage. It then pings the static messageHandler, which dismisses whatever mSaveDialog currently holds and toasts whatever mSaveMessage currently holds. Nothing ties a thread to the call that started it.

Take two calls in quick succession: first with url1 from one screen, then with url2. The second call replaces filePath and mSaveDialog before the first thread has opened its stream. So there is a real window where both threads download url2 and the JPEG for url1 is never written. Both handler messages then dismiss the second dialog, and nothing ever dismisses the first one. It stays on screen until its window dies. Both toasts show the last value written to mSaveMessage, even if one save failed and the other succeeded.

The empty-URL path has a quieter version of the same flaw, and the existing comment in the runnable says so outright: mBitmap keeps its earlier value. If the URL is empty after an earlier successful download of some bitmap X, the runnable skips the download and hands X to saveFile again. It writes a second copy under a new random name and reports "图片保存成功！". That is stale state leaking between unrelated calls.

The root cause is that per-download data lives in class-level fields. I want to move it into a small private static nested class, SaveTask, implementing Runnable. It holds the context, the URL, the dialog and a Handler as final fields. downloadImg creates one SaveTask per call and starts a thread on it. The decoded bitmap and the result text become locals of run(), so no two downloads can see each other's values. When the work is done, the task posts a Runnable to its own handler. That runnable dismisses its own dialog, logs and toasts its own result, using the same strings as today.

An obvious smaller fix would be to synchronize downloadImg, or to refuse a new download while mSaveDialog is showing. Both keep the shared fields and only serialize access. The first still leaves the runnable reading filePath later, on another thread. The second throws away a legitimate user action. Another option is to keep one static Handler and pass the result through Message.obj, while leaving the dialog static. That still loses track of which dialog belongs to which download. Giving each call its own object is the only version where the dialog, the URL and the message travel together, and it is not much more code.

I create the handler inside downloadImg with the no-argument constructor, so it binds to the Looper of the calling thread. Today the single handler is built during class initialization and binds to whatever thread first touches the class. WebViewActivity calls downloadImg(this, url) from the activity, which is probably the main thread, so in practice both bind to the same looper. Binding per call is more honest about where the dialog was created, and that is where it has to be dismissed. It adds no new requirement, because ProgressDialog.show already needs a thread with a looper. With post(Runnable) replacing sendMessage, the Message import is no longer used, so I drop it.

saveFile(Bitmap) is public and currently reads the static context to send the media scanner broadcast. Other code may call it, so its signature and behaviour stay. I move the body into a private saveFile(Context, Bitmap) that takes the context explicitly. SaveTask calls that overload with the context it captured, so the broadcast goes through the context of the download that produced the bitmap. The public saveFile(Bitmap) becomes a one-line delegate that passes the static context. For that reason downloadImg keeps assigning DownloadSaveImg.context, exactly as it does now. That field stays the only shared state, and I document it as being there solely for the legacy entry point. Inside the overload the parameter shadows the static field, which is what I want. The comment above sendBroadcast, which claims saveFile relies on downloadImg having run first, would become false there. I rewrite it, and move that caveat to the public delegate, where it is still true.

The empty-URL case changes on purpose, and it is the one difference a caller can observe apart from the concurrency fix. The bitmap is now a local initialised to null. With an empty filePath it stays null, saveFile reaches bm.compress with null and throws a NullPointerException. The existing finally block closes the stream and deletes the zero-length file because written is still false. The catch for Exception turns this into "图片保存失败！". An undecodable stream follows the same route, since decodeStream returns null. I merge the two comments into one that covers both.

Walking the two examples under the new code: url1 then url2 from two screens gives two SaveTask instances. The first thread downloads url1 and the second downloads url2, so two separate JPEGs are written. Each task's posted runnable dismisses its own dialog and toasts its own result. If url1 fails with an IOException and url2 succeeds, the user sees "图片保存失败！" and "图片保存成功！", each from the matching dialog. The empty-URL call after a successful one writes nothing, leaves no file behind and toasts "图片保存失败！" instead of duplicating the earlier picture.

Some things stay as they are. The dialog title and text, the JPEG quality of 80, the DCIM/Camera location, the random UUID file names, the media scanner broadcast and the two result strings are all untouched. The TAG constant stays. The unused initial "失败" value of mSaveMessage disappears with the field, because the new local message is always assigned in one of the three branches before it is read. I keep the stream handling in run() the same as today, including its existing close-on-success behaviour. Tightening that is a separate concern.

The class comment at the top currently says that a second call overwrites the first. That would become wrong, so I rewrite it to describe the per-call task, the handler bound to the calling thread, and the one remaining static context used only by saveFile(Bitmap). The comment on the old static handler moves onto the handler field of SaveTask and is adjusted to say it is bound at the time of the call.

Threading-wise, SaveTask's fields are final and assigned in the constructor before Thread.start. That gives the worker thread a safe view of them without extra synchronization. The posted runnable reads dialog and context from the enclosing SaveTask and the result from a final local, which also works on older Java levels.

A test should pin down three things. Two overlapping downloadImg calls each dismiss their own dialog and each produce a file for their own URL. An empty URL after a successful download produces the failure message and no new file. A direct call to saveFile(Bitmap) after downloadImg still writes the file and broadcasts through the remembered context.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG in the DCIM/Camera
- * folder and has the media scanner index it. downloadImg stores the context and URL in static
- * fields, shows a progress dialog and starts saveFileRunnable. That runnable saves the bitmap,
- * puts a result text in mSaveMessage and posts to messageHandler, which closes the dialog and
- * shows the text as a toast. All state is static, so a second call overwrites the context, URL and
- * dialog of the first.
+ * folder and has the media scanner index it. Each call to downloadImg shows a progress dialog and
+ * starts its own SaveTask, which holds the context, URL and dialog of that download. The task
+ * saves the bitmap and posts its result text to a handler bound to the calling thread, which
+ * closes that task's dialog and shows the text as a toast. Downloads share no state; the only
+ * static field left is the context of the latest call, kept for saveFile(Bitmap).
  */
 package com.ixtetro.djx.health.utils;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,68 +29,83 @@
 import java.util.UUID;
 
 public class DownloadSaveImg {
-	private static String filePath;
-	private static ProgressDialog mSaveDialog;
 	private static final String TAG = "PictureActivity";
-	private static String mSaveMessage = "失败";
+	/** Context of the most recent downloadImg call, used only by saveFile(Bitmap). */
 	private static Context context;
-	private static Bitmap mBitmap;
 
 	/**
 	 * 下载并保存图片到本地
 	 */
 	public static void downloadImg(Context context, String filePath) {
 		DownloadSaveImg.context = context;
-		DownloadSaveImg.filePath = filePath;
-		mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-		new Thread(saveFileRunnable).start();
+		ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+		new Thread(new SaveTask(context, filePath, dialog, new Handler())).start();
 	}
 
 	/**
 	 * 保存图片到本地
 	 */
-	private static Runnable saveFileRunnable = new Runnable() {
+	private static class SaveTask implements Runnable {
+		private final Context context;
+		private final String filePath;
+		private final ProgressDialog dialog;
+		/**
+		 * Created in downloadImg with the no-argument constructor, so it is bound to the Looper of
+		 * the calling thread; the dialog is dismissed and the toast shown on that thread.
+		 */
+		private final Handler handler;
+
+		SaveTask(Context context, String filePath, ProgressDialog dialog, Handler handler) {
+			this.context = context;
+			this.filePath = filePath;
+			this.dialog = dialog;
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
+			String message;
 			try {
+				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(filePath)) {
 					InputStream stream = new URL(filePath).openStream();
-					mBitmap = BitmapFactory.decodeStream(stream);
+					bitmap = BitmapFactory.decodeStream(stream);
 					stream.close();
 				}
-				// When filePath is empty nothing is downloaded and mBitmap keeps its earlier
-				// value. If decodeStream could not decode the data, mBitmap is null, compress in
-				// saveFile throws, and the catch below reports failure.
-				saveFile(mBitmap);
-				mSaveMessage = "图片保存成功！";
+				// When filePath is empty nothing is downloaded, and when decodeStream cannot decode
+				// the data it returns null. In both cases bitmap is null, compress in saveFile
+				// throws, and the catch below reports failure.
+				saveFile(context, bitmap);
+				message = "图片保存成功！";
 			} catch (IOException e) {
-				mSaveMessage = "图片保存失败！";
+				message = "图片保存失败！";
 				e.printStackTrace();
 			} catch (Exception e) {
-				mSaveMessage = "图片保存失败！";
+				message = "图片保存失败！";
 				e.printStackTrace();
 			}
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			final String result = message;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+					Log.d(TAG, result);
+					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
-	};
-
-	/**
-	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * initializes this class; the dialog is dismissed and the toast shown on that thread.
-	 */
-	private static Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mSaveDialog.dismiss();
-			Log.d(TAG, mSaveMessage);
-			Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-		}
-	};
+	}
 
 	/**
 	 * 保存图片到本地相册 刷新图库
 	 */
 	public static void saveFile(Bitmap bm) throws IOException {
+		// Uses the static context set by the most recent downloadImg call, so it relies on
+		// downloadImg having run first.
+		saveFile(context, bm);
+	}
+
+	private static void saveFile(Context context, Bitmap bm) throws IOException {
 		// The DCIM/Camera directory under the storage root is created here if missing; the file is
 		// written into it.
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
@@ -116,8 +130,7 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(f));
-		// Uses the static context set by downloadImg, so saveFile relies on downloadImg having run
-		// first.
+		// Uses the context passed in, which belongs to the download that produced bm.
 		context.sendBroadcast(intent);
 	}
 }
